The drafts entry tests leave gaps. The cached-draft test only checks that no draft bean is cached at the end, so it passes even if none was ever cached, or if every works list refresh throws it away. Nothing checks the entry once the works list has been refreshed, or when the draft is already gone from the server but the works list is stale, or that tapping a draft leaves the list alone. Please cover these cases, so that a break in the caching or in the entry makes a test fail. Existing checks must stay.

The weakest point is the cached draft test. It opens my drafts, deletes d6 on the server, refreshes the works list and then asserts that the cache has nothing under "_DRAFT_BEAN". That is one look at the cache, at the very end, and a null there has more than one possible cause. Only one of them is the behaviour the test is named after.

Take the case where the works list never writes the bean at all. The cache reads null after opening my drafts, null after the delete and null after the refresh, so the present assertion passes although caching is broken. A non-null check between the delete and the refresh turns that same case into a failure. In the healthy case the cache holds a bean at that point and null after the refresh, and both checks pass.

The place of that check matters. Right after openMyDrafts it would only prove that something was cached. After the delete and before the refresh it proves that too, and it also shows that deleting the draft directly on the server does not touch the local cache. The later null can then only come from the refresh. One check there does both jobs, so I see no need for a second one earlier.

There is a mirror fault that this alone does not catch. If a refresh dropped the bean on every answer, including one that still has d6, the sharpened test would still pass: bean present, refresh, bean gone. It takes a refresh with the draft still on the server and a non-null expectation afterwards. I want that as its own test, because its name then states the other half of the rule and a failure points straight at it.

The entry itself is tapped exactly once per test today, always on a works list that has just loaded. A refresh presumably rebinds the head row, and a rebound row that lost its click handler or led somewhere else would go unnoticed. So one new case refreshes the works list, taps the entry again and expects the draft ids to be d6 once more. The intent check in open covers where the tap leads.

The other untested state is a stale works list. The draft is deleted on the server, the works list has not asked again, and the head row still has its entry. Tapping it should open a screen that shows what the server has now, which is nothing. For this input the first opening gives a list with d6 and the second gives an empty list. I assert the first result inside the same test as well, because an empty list on its own could also mean that the screen never loads anything.

For that case I tap before any refresh on purpose. Whether the head row still offers the entry once the works list knows there are no drafts is a separate question, and these lines do not settle it. Probably the row changes or hides something then. A test that guesses at it would pin down my assumption and not the behaviour, so I leave it out.

Tapping a draft is checked only through the started activity queue, which stays empty. That says no detail screen opens, but not that the list is unharmed. Reading the ids again after the tap costs one line and pins that d6 is still there while the panel is up. The queue check stays exactly as it is.

All of this needs the tap on the entry as a step that can happen more than once, and that is what the present shape prevents. openMyDrafts does everything in one run: server reset, sign-in, main screen, profile tab, entry, drafts screen. Calling it twice in a test would reset the server and bring d6 back, which defeats the stale case, and it would build a second main screen besides. So I split it into signing in, opening my profile and tapping the entry, and openMyDrafts becomes those three in order. The tests that only need the usual start keep calling it as before.

The alternative is to leave openMyDrafts whole and copy the tap into each new test. That is the head row lookup, the clearing of the queue, the click and the search for the fragment in the opened screen, repeated twice more. The clearing is the easy part to forget, and without it a leftover intent could be read as the result of the tap. I prefer to have it in one place, so the tap step always clears the queue before it clicks.

Once the tap is separate, it no longer has the main activity in a local variable. The cached draft test already reaches it as the first registered screen, cast to MainActivity, and its comment explains why that holds: the main screen is opened before any drafts screen. Opening a second drafts screen only appends to the list, so the first entry is still the main one. I use that lookup in one small helper for both the tap and the refresh. The login screen is built outside open, so it does not disturb the order.

The delete call, the refresh followed by idling, the cache read and the list of ids each get a name too, since each is now needed in at least two tests. The design id, the session id and the cache key keep their values. I keep the waiting in the refresh helper, because a check made before the answer arrives would see the old state. The explanations that sit beside the delete call and the cache read move along with them.

Some risk sits in opening the drafts screen twice within a test. Both drafts screens are registered and the main screen stays underneath, so the clean-up destroys them latest first as it does now. The second tap goes to a main screen that is never paused by the test, which holds for the first tap as well. If the click handler ignores quick repeats, the idling between the two taps probably moves the clock far enough, but that has to be confirmed by running the tests.

The description at the head of the file lists what the tests check, so it has to grow with them: the untouched list after a tap, the second opening after a refresh, the empty list for a stale entry, and the bean being removed only when the draft is gone. The only new import is assertNotNull. No production code is involved, and every assertion made today is still made with the same expected value.

@@ -2,9 +2,11 @@
  * Checks the drafts entry at the head of the profile's works list against the local server.
  * openMyDrafts resets the server, signs in through the login screen, opens the main screen on the
  * profile tab, taps the drafts entry and returns the draft list fragment of the screen that opens.
- * The tests check that the list holds draft d6, that tapping a draft starts no screen, and that
- * once the server no longer has the draft, a refresh of the works list removes the cached draft
- * bean. Screens opened through open() are destroyed after each test, the latest first.
+ * The tests check that the list holds draft d6, that tapping a draft starts no screen and leaves
+ * the list as it was, that the entry opens the drafts again after a refresh of the works list, and
+ * that it opens an empty list once the server no longer has the draft. They also check that a
+ * refresh of the works list removes the cached draft bean only when the draft is gone from the
+ * server. Screens opened through open() are destroyed after each test, the latest first.
  */
 package com.valrinor.hsprofile
 
@@ -29,6 +31,7 @@
 import com.valrinor.localserver.LocalServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -78,10 +81,51 @@
      */
     private fun all(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + all(it.childFragmentManager) }
 
+    /**
+     * The works list of the main screen; screens.first() is the main screen, since it is opened
+     * before any drafts screen.
+     */
+    private fun worksList(): UserDesignListFragment =
+        all((screens.first().get() as MainActivity).supportFragmentManager).filterIsInstance<UserDesignListFragment>().first()
+
+    /** Has the works list ask the server again and idles until the answer is in. */
+    private fun refreshWorks() {
+        worksList().refresh()
+        idle()
+    }
+
+    /**
+     * Deletes the draft on the server directly, with the current session id, without going through
+     * the UI.
+     */
+    private fun deleteDraftOnServer() {
+        LocalServer.call("mtop.valrinor.global.mobile.app.design.delete", "1.0", "{\"designId\":\"d6\"}", ApiCenter.get(IHSLoginApi::class.java).sid)
+    }
+
+    /** The bean the works list's cached draft path injects at its head next time. */
+    private fun cachedDraft(): DraftBean? = CacheManager.getDBCache().getCache<DraftBean?>("_DRAFT_BEAN")
+
+    /** Ids of the drafts the list holds, in its order. */
+    private fun draftIds(list: UserDraftListFragment) = list.pagingAdapter.snapshot().items.map { it.id }
+
     @Test
     fun draftsEntryOpensMyDrafts() {
         val list = openMyDrafts()
-        assertEquals(listOf("d6"), list.pagingAdapter.snapshot().items.map { it.id }) // Alice's one unpublished design
+        assertEquals(listOf("d6"), draftIds(list)) // Alice's one unpublished design
+    }
+
+    @Test
+    fun draftsEntryOpensMyDraftsAfterARefresh() {
+        openMyDrafts()
+        refreshWorks()
+        assertEquals(listOf("d6"), draftIds(tapDraftsEntry())) // the refreshed head row still leads there
+    }
+
+    @Test
+    fun staleDraftsEntryOpensAnEmptyList() {
+        assertEquals(listOf("d6"), draftIds(openMyDrafts()))
+        deleteDraftOnServer() // the works list has not asked again, so its head row still has the entry
+        assertEquals(emptyList<String>(), draftIds(tapDraftsEntry()))
     }
 
     @Test
@@ -91,23 +135,34 @@
         idle()
         // Draft clicks start no activity, so the queue stays empty.
         assertNull(shadowOf(app).nextStartedActivity) // the operation panel, no detail screen behind it
+        assertEquals(listOf("d6"), draftIds(list)) // the list under the panel is as it was
     }
 
     @Test
     fun noDraftsAnswerClearsTheCachedDraft() {
         openMyDrafts() // the works list asked the server and cached Alice's draft
-        // Deletes the draft on the server directly, with the current session id, without going
-        // through the UI.
-        LocalServer.call("mtop.valrinor.global.mobile.app.design.delete", "1.0", "{\"designId\":\"d6\"}", ApiCenter.get(IHSLoginApi::class.java).sid)
-        // screens.first() is the main screen, since openMyDrafts opens it before the drafts
-        // screen.
-        all((screens.first().get() as MainActivity).supportFragmentManager).filterIsInstance<UserDesignListFragment>().first().refresh()
-        idle()
-        // the bean the works list's cached draft path injects at its head next time
-        assertNull(CacheManager.getDBCache().getCache<DraftBean?>("_DRAFT_BEAN"))
-    }
-
+        deleteDraftOnServer()
+        assertNotNull(cachedDraft()) // still there, so it is the refresh that removes it
+        refreshWorks()
+        assertNull(cachedDraft())
+    }
+
+    @Test
+    fun refreshKeepsTheCachedDraftWhileTheServerHasIt() {
+        openMyDrafts()
+        refreshWorks()
+        assertNotNull(cachedDraft())
+    }
+
+    /** Goes from a fresh server to my drafts; tapDraftsEntry can be called again afterwards. */
     private fun openMyDrafts(): UserDraftListFragment {
+        signIn()
+        openMyProfile()
+        return tapDraftsEntry()
+    }
+
+    /** Resets the server and signs in through the login screen. */
+    private fun signIn() {
         LocalServer.reset()
         ApiCenter.get(IHSLoginApi::class.java).logout(object : SimpleLoginCallback {}) // the app's start put it there
         idle()
@@ -119,7 +174,10 @@
         idle()
         // Clears what sign-in started so the queue holds only intents from the taps that follow.
         shadowOf(app).clearNextStartedActivities()
-
+    }
+
+    /** Opens the main screen and switches it to the profile tab. */
+    private fun openMyProfile() {
         // Robolectric needs an explicit component, so the index url is resolved within the app's
         // package and the handling activity's name is set on the intent.
         val index = Intent(Intent.ACTION_VIEW, Uri.parse("valrinor://m.valrinor.com/index")).setPackage(app.packageName)
@@ -128,12 +186,14 @@
         // The bar's fifth child, index 4.
         main.findViewById<BottomBar>(com.taobao.hsresource.R.id.bb_main)!!.getChildAt(4).performClick() // my profile
         idle()
-
+    }
+
+    /** Taps the drafts entry and returns the draft list fragment of the screen that opens. */
+    private fun tapDraftsEntry(): UserDraftListFragment {
         // Cleared again so the intent read after the drafts tap is the one that tap started.
         shadowOf(app).clearNextStartedActivities()
-        val works = all(main.supportFragmentManager).filterIsInstance<UserDesignListFragment>().first()
         // Position 0 of the works list is the head row that contains the drafts entry.
-        val head = works.viewBinding.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView
+        val head = worksList().viewBinding.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView
         head.findViewById<View>(R.id.rlRootDraft)!!.performClick()
         val drafts = open(DesignDraftListActivity::class.java, shadowOf(app).nextStartedActivity)
 
